The hero banner always shows the highlight as extra bold text after the message. When the message already contains that value, such as a moonrise time, it appears twice, and in a long message the bold copy is the first thing lost to the ellipsis. The page and mini banners ignore the highlight entirely.

In every variant, a highlight that occurs in the message should be emphasised where it stands, at each occurrence, without being repeated. Hero keeps white bold; page and mini use bold in their normal text colour. If the message lacks the highlight, behaviour stays as today: hero appends it, and the others show only the message. The preview should cover that case, and the docs should match.

In the hero branch, the banner builds its string by appending `text` and then, whenever `highlight` is not empty, appending `highlight` in a white bold span. Nothing checks whether `text` already contains the value. The parameter therefore acts as a suffix, although its name suggests a part of the message that should stand out.

Take the values the preview uses for mini, `text = "月出时间 19:12"` and `highlight = "19:12"`, and suppose a caller passes them with the hero variant. The present lines produce "月出时间 19:1219:12". The time appears twice with no separator, and only the second copy is bold. That is hard to read, and a screen reader probably gets the doubled string as well, because the text content itself contains both copies.

The single-line limit makes this worse. The hero `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so a message that is too wide loses its end. The bold copy always sits at the end, so it is cut first. The part the caller wants to emphasise is the least likely to be seen on a narrow screen, even if the same value appears early in the sentence and is still visible there in the normal weight.

The other branch has a different gap. For page and mini it passes the plain `text` to `Text` and never reads `highlight`. With the mini values above, the reader sees "月出时间 19:12" in one uniform weight. The preview passes a highlight to mini anyway, which suggests that some emphasis is expected there, and the argument currently has no effect.

The core of the change is to search for the highlight in the message before deciding what to do with it. If it is there, the message stays character for character as the caller wrote it, and a span is laid over the matching range with `addStyle`. If it is missing, the present behaviour remains: hero appends it in the same white bold style, and page and mini leave it out. A hero caller that passes a prefix as `text` and a separate value as `highlight` sees no difference.

I considered appending the missing highlight for page and mini too, which would make all variants identical. I decide against it, because a caller that passes an unrelated highlight to a page banner today gets only its message, and extra words would suddenly appear in it. Emphasising characters that are already displayed is a much smaller visible change, and it is the one that is wanted. The `appendIfMissing` parameter, which receives `isHero`, makes that difference explicit.

Another option is to ask callers to stop passing a value that the message already contains, or to split the message around it. That does not work for a value in the middle of a sentence, since only one string comes before the highlight and nothing can follow it. Searching the message handles a value at any position and leaves the signature of `MidAutumnBanner` as it is.

For the mini example, `text` has ten characters and the search finds "19:12" at index 5. The span covers 5 up to 10, and the string is still "月出时间 19:12", now with a bold time. With the same values in hero, the string is the same ten characters instead of fifteen, and the span is white and bold. For a hero banner with `text = "距离中秋满月还有 "` and `highlight = "3 天"`, the search returns -1, so the value is appended and its span covers 9 to 12, exactly as the present lines would do it.

If the value occurs more than once, I emphasise every occurrence. Marking only the first would leave the same time bold in one place and plain in another, which looks like a mistake. The search continues from the end of each match, so spans never overlap. It is an exact, case-sensitive comparison, and it does not look at word boundaries: a highlight of "9:12" would mark part of "19:12". Passing the complete value is a fair thing to expect from the caller.

The empty highlight needs care, because it is the default. `indexOf` finds an empty string at any position, including the end of the text, so a loop that only stops at a negative result would never finish. Returning right after `append(text)` when `highlight` is empty avoids that, and it gives the plain message that all variants show today when no highlight is passed. I put a comment on that check, since it could otherwise pass for a mere shortcut.

With both branches needing the same string logic, there is little reason to keep two `Text` calls. They share the weight modifier, the medium font weight, the ellipsis and the single line, and differ only in colour and size. I merge them into one call. The colour becomes a `when` in the same order the chevron uses: white for sunset, `festivalGoldLight` for other hero banners, `warmInkDeep` for the rest. The size stays 12sp for hero and mini, and 13sp for page and any unknown variant.

The span style depends on the variant. Hero keeps `Color.White` with `FontWeight.Bold`. White on the warm page and mini styling would probably be hard to read, so there the span uses `Color.Unspecified` and inherits `warmInkDeep` from the surrounding text. The emphasis then rests on bold against medium, which is also how the sunset tone already works, since its base text is white too.

The string building goes into a private function, which keeps the layout code short and puts the three outcomes in one place. It runs on each recomposition, as the present hero builder does, and the strings are a single line, so I see no need for `remember`. Several comments become wrong and have to follow: the header, which says only hero can show a highlight span, and the `@param highlight` text, which describes an appended hero-only value. The preview gains a hero banner whose message lacks the highlight, so that the append case can be checked by eye.

Because the function is private, tests should go through the composable and read the annotated text from its semantics. They should pin down that a contained highlight leaves the string unchanged and yields a span over the right range in hero, page and mini, and that two occurrences yield two spans. A missing highlight should be appended for hero and absent for page. An empty highlight should produce the bare message with no spans, which also guards against the endless loop.

@@ -2,8 +2,9 @@
  * Renders a tappable single-line banner row with a lantern glyph, a text that fills the free width
  * and a trailing chevron. The variant and tone strings are reduced at the top to two booleans.
  * Those booleans then pick the gradient stops, border, corner radius, padding, font sizes and
- * colors used further down. Only the hero variant draws a border and can append a bold white
- * highlight span. A preview stacks four combinations on a dark backdrop.
+ * colors used further down. Only the hero variant draws a border. A highlight found in the text is
+ * set in bold where it stands, and hero also colors it white. Hero appends a highlight that the
+ * text lacks. A preview stacks five combinations on a dark backdrop.
  */
 package com.jaltara.snapwhen.ui.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +43,8 @@
  *
  * @param text 要显示的文本内容
  * @param modifier 要应用到banner的修饰符
- * @param highlight hero 变体下追加显示的加粗高亮文本，可选
+ * @param highlight 需要加粗强调的文本，可选；在 text 中出现时就地加粗（hero 变体下同时显示为白色），
+ *   text 中没有时，仅 hero 变体会将其追加到末尾
  * @param variant 视觉变体：hero、mini或page
  * @param tone hero 变体下，"sunset"时使用白色渐变，其他时使用红色渐变
  * @param onClickBanner 用户点击banner时触发的回调
@@ -105,52 +108,33 @@
     ) {
         Text(text = "🏮", fontSize = if (isHero) 14.sp else 15.sp)
         Spacer(modifier = Modifier.width(8.dp))
-        // The hero path builds an annotated string so that one Text can mix the base color with
-        // the highlight span.
-        if (isHero) {
-            // Weight 1f gives this text all the width left after the lantern and chevron. With one
-            // line and ellipsis, long text is cut short instead of pushing the chevron off the
-            // row.
-            Text(
-                text = buildAnnotatedString {
-                    append(text)
-                    // An empty highlight adds nothing. A non-empty one is appended right after the
-                    // text with no separator, and its span overrides only color and weight, so it
-                    // keeps the 12sp size.
-                    if (highlight.isNotEmpty()) {
-                        withStyle(
-                            SpanStyle(
-                                color = Color.White,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append(highlight)
-                        }
-                    }
-                },
-                modifier = Modifier.weight(1f),
-                color = if (isSunsetTone) Color.White else MoonColors.festivalGoldLight,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        } else {
-            // This path never reads highlight, so the page and mini previews show only their text.
-            // Mini is drawn at 12sp, and page and any unknown variant at 13sp.
-            Text(
+        // Every variant shows the highlight through this one Text. Weight 1f gives it all the width
+        // left after the lantern and chevron. With one line and ellipsis, long text is cut short
+        // instead of pushing the chevron off the row.
+        Text(
+            text = highlightedText(
                 text = text,
-                modifier = Modifier.weight(1f),
-                color = ComponentScrim.warmInkDeep,
-                fontSize = when (variant) {
-                    "mini" -> 12.sp
-                    else -> 13.sp
-                },
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+                highlight = highlight,
+                // Outside hero the span sets no color, so the highlight keeps the warm ink of the
+                // text around it and stands out by weight alone.
+                highlightStyle = SpanStyle(
+                    color = if (isHero) Color.White else Color.Unspecified,
+                    fontWeight = FontWeight.Bold
+                ),
+                appendIfMissing = isHero
+            ),
+            modifier = Modifier.weight(1f),
+            color = when {
+                isSunsetTone -> Color.White
+                isHero -> MoonColors.festivalGoldLight
+                else -> ComponentScrim.warmInkDeep
+            },
+            // Hero and mini are drawn at 12sp, page and any unknown variant at 13sp.
+            fontSize = if (isHero || variant == "mini") 12.sp else 13.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
         // The chevron color follows the same order of checks as the text: sunset first, then hero,
         // then the default.
         Text(
@@ -160,6 +144,32 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
+    }
+}
+
+/**
+ * Emphasises every occurrence of [highlight] where it stands in [text].
+ *
+ * When [text] does not contain it, [highlight] is added at the end, with no separator, if
+ * [appendIfMissing] is true and left out otherwise.
+ */
+private fun highlightedText(
+    text: String,
+    highlight: String,
+    highlightStyle: SpanStyle,
+    appendIfMissing: Boolean,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // indexOf finds an empty string at every position, so the loop below would never end.
+    if (highlight.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(highlight)
+    if (start < 0 && appendIfMissing) {
+        withStyle(highlightStyle) { append(highlight) }
+    }
+    while (start >= 0) {
+        val end = start + highlight.length
+        addStyle(highlightStyle, start, end)
+        start = text.indexOf(highlight, end)
     }
 }
 
@@ -200,6 +210,12 @@
                 highlight = "19:12",
                 variant = "mini"
             )
+            // The text lacks the highlight here, so hero appends it.
+            MidAutumnBanner(
+                text = "距离中秋满月还有 ",
+                highlight = "3 天",
+                variant = "hero"
+            )
         }
     }
 }
